The theme grid decodes every drawable in MainActivity.themedrawables at full resolution just to show small grid cells. With a set of full-screen wallpapers this holds several megabytes per cell in memory and risks running out of memory as more themes are added. The item list is also kept on the fragment and only ever appended to, so if the view is built again the grid shows every theme twice. A tap on one of the extra cells then stores a position past the end of the array. The grid should load small, memory-bounded previews, and it should show each theme exactly once, at the position matching its array index.

Today onCreateView loops over MainActivity.themedrawables and calls BitmapFactory.decodeResource(getResources(), id) for each entry with no options. Each bitmap comes back at the resource's full pixel size, and with the default ARGB_8888 config that costs four bytes per pixel. Wallpaper drawables are typically screen-sized, so a 1080x1920 image costs about 8.3 MB before any density scaling the loader applies. The grid draws it into a cell only a fraction of the screen wide. Every theme is decoded up front, so memory use grows linearly with the number of themes, and that is the path to an OutOfMemoryError.

The second problem sits in the same loop. gridArray is an instance field, initialised once when the fragment object is constructed, and the loop only calls add. If the framework calls onCreateView again on the same instance, the list ends up twice as long. That happens when the view is torn down and rebuilt, for example when another transaction puts this fragment back on screen. The header comment promises that a grid position equals its array index, and Wallpaperdetails reads MainActivity.themedrawables[Thememainactivity.wallpaperNo] directly. So a tap on a duplicated cell would set wallpaperNo to an index at or beyond themedrawables.length, and Wallpaperdetails would index past the end of the array. Clearing the list before filling it keeps the one-to-one mapping, and it costs nothing on the first build.

For the decoding itself I am using the standard two-pass approach that BitmapFactory already supports. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. From those and a target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. All of this uses BitmapFactory and Bitmap, which the file already imports. The only new import is DisplayMetrics, for reading the screen width.

I considered a few other designs. Scaling a full decode down with createScaledBitmap would still allocate the full-size bitmap first, so peak memory would not improve, and peak memory is the point. Sizing from the GridView's real cell width would be more exact, but the cell width is not known inside onCreateView. Before layout, getNumColumns can still report the auto-fit value rather than a real column count. Loading lazily from the adapter would mean reworking CustomGridViewAdapter and Item, which lie outside this class, and Item is built from a Bitmap, so the adapter probably expects decoded images anyway. A fixed bound taken from the screen width is available immediately. I downsample by powers of two until a further halving would take either dimension below half the screen width. Any layout with two or more columns gets a preview at least as large as its cell whenever the drawable itself is at least that large, because the sample size never shrinks an image below the requested size. I keep that divisor as a named constant so it can be tuned. I also clamp the target to at least 1 so a degenerate metric cannot drive the loop forever.

The sample-size helper is a small static method that works on plain ints, so it can be unit-tested without a Resources object. It starts at 1. While both halved dimensions, divided by the current sample size, are still at least the requested size, it doubles the sample size. Images already within the target stay at a sample size of 1.

Take a 1080x1920 drawable on a screen 1080 pixels wide. Today it decodes to 1080x1920, about 8.3 MB. With the new code the target is 540, the halves are 960 and 540, and at sample size 1 both are at least 540, so it doubles to 2. At sample size 2, 960/2 = 480 is below 540, so it stops at 2. The thumbnail decodes to about 540x960, roughly 2.1 MB, which is a quarter of the memory. Now take a 300x300 drawable on the same screen. Neither side exceeds 540, the sample size stays 1, and the result is exactly what it is today.

I also need a fallback. If the bounds pass reports a width or height of zero or less, I cannot compute a sample size, so I fall back to the plain decodeResource call the code makes today. When a real decode fails, decodeResource returns null, just as it does now. I still add an Item for that entry and do not skip it. Skipping would shift every later cell and break the position-to-index mapping that wallpaperNo relies on. I keep the default pixel config rather than switching to RGB_565, because some themes may rely on transparency. Lower colour depth is a separate decision from downsampling.

Wallpaperdetails is not touched. It still applies the full-resolution drawable through its resource id, so the chosen wallpaper looks exactly as before, and only the previews are smaller. The tap handler, wallpaperNo, isclick and the ad banner set-up stay as they are. The header comment needs one word changed, from bitmap to downsampled thumbnail, so it stays accurate.

A test should pin calculateInSampleSize. It should give 1 for an image already within the target, 2 for the 1080x1920 case with a 540 target, and 4 for 2160x3840 with the same target, where halves of 1080 and 1920 allow doubling to 2 and then to 4 before 1080/4 = 270 drops below 540. An instrumented check should confirm that building the view twice on one fragment instance leaves exactly themedrawables.length items in the grid.

@@ -1,5 +1,5 @@
 /*
- * Builds a grid of theme images, decoding one bitmap per entry of MainActivity.themedrawables in
+ * Builds a grid of theme images, decoding one downsampled thumbnail per entry of MainActivity.themedrawables in
  * array order, so a grid position equals its array index. A tap stores that position in the static
  * wallpaperNo, then swaps in a new Wallpaperdetails fragment, which reads wallpaperNo to pick the
  * same drawable.
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	CustomGridViewAdapter customGridAdapter;
 	GridView gridView;
 	/**
+	 * Thumbnails are decoded no larger than the screen width divided by this value in either
+	 * dimension; the grid shows several cells per row, so full-size decodes only waste memory.
+	 */
+	private static final int THUMB_WIDTH_DIVISOR = 2;
+	/**
 	 * Turned false on the first tap and not set back in this class, so further taps on this
 	 * fragment instance start no second transaction.
 	 */
@@ -49,9 +55,13 @@
 		rootView = inflater
 				.inflate(R.layout.gridactivity_main, container, false);
 
+		// The list outlives the view; start empty so position still equals array index.
+		gridArray.clear();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int thumbSize = Math.max(1, metrics.widthPixels / THUMB_WIDTH_DIVISOR);
 		for (int i = 0; i < MainActivity.themedrawables.length; i++) {
-			Bitmap homeIcon = BitmapFactory.decodeResource(getResources(),
-					MainActivity.themedrawables[i]);
+			Bitmap homeIcon = decodeThumbnail(MainActivity.themedrawables[i],
+					thumbSize, thumbSize);
 
 			gridArray.add(new Item(homeIcon, ""));
 
@@ -86,4 +96,39 @@
 		return rootView;
 	}
 
+	/**
+	 * Decodes the drawable downsampled so it is not much larger than the requested size. A null
+	 * result is kept as an entry so later positions still match their array index.
+	 */
+	private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Bounds unknown; fall back to a plain decode.
+			return BitmapFactory.decodeResource(getResources(), resId);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested size.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
